Giving a workflow action a different datastore can leave it working against the old one. If the new datastore cannot supply its workflow manager, setDatastore hides that. getDatastore then reports the new datastore while add, del, update and retrieve still reach the previous one. With no earlier datastore, those calls fail without the real reason.

An action must only ever act on the datastore it currently holds. Setting a datastore, even null, should neither look anything up nor log. A failed lookup should reach the caller of the operation, and a later call should try again. The 458 and 7202 checks stay as they are.

An action carries two handles, _ds and _wfMgmt, and the second is only meaningful as the manager of the first. Today setDatastore writes _ds at once and then tries to fetch the manager through getExtension("PWFMgmtICM"). If that lookup throws, _ds is already the new datastore while _wfMgmt is whatever it was before. The comment there says as much: in both failure cases the manager keeps its previous value. So the pair can disagree, and nothing in the object records that it does.

The failure is also nearly silent. A DKException from the lookup lands in a catch block whose only content is a comment saying to do nothing, and any other exception is just logged. The caller of setDatastore gets a normal return either way. Since getDatastore is meant to return the new datastore even when the lookup fails, asking the action which datastore it has gives a reassuring and misleading answer.

This matters because all four stored operations go through _wfMgmt and not through _ds. Their opening checks look at _ds and _name only. A datastore that is set but has no matching manager passes the 458 check, and the operation then calls whichever manager happens to be there. For del that is the worst case, because the stored action is located only by name, and the same name may well exist in both datastores.

Take an action named "Approve" that has been working with datastore A, and then call setDatastore(B) where B's lookup throws a DKException. Under the present lines _ds is B, _wfMgmt is still A's manager, and del() calls delWorkFlowAction("Approve") on A. The caller believes it has deleted something in B. Under the new lines setDatastore leaves _wfMgmt null, del() asks B for its manager, and B's DKException comes straight out of del() before any delete is attempted.

The second example is a fresh action built with the constructor that takes a datastore, a name and a description, where the first lookup fails. Now _wfMgmt is null, so add() passes both checks and then runs into a null pointer on the manager call. What the caller sees is probably a generic exception with no useful reason, because the real one was dropped earlier in setDatastore. With the change, add() repeats the lookup, and either it succeeds this time or the caller receives the datastore's own explanation.

The smallest repair would be to set _wfMgmt to null before the existing lookup. That stops the action from reaching the wrong datastore, but it turns the first example into the second: a null pointer in place of the actual cause. Letting setDatastore throw would expose the cause, yet it declares no exception, and callers rely on that. I know the client side workflow manager calls action.setDatastore(_ds) as a plain statement, so a new checked exception there would break compilation.

I also consider remembering the exception in a field and throwing it later. That keeps the reason but freezes it: a datastore that is not ready when it is assigned, perhaps because it is not connected yet, would stay unusable until someone calls setDatastore again. Looking the manager up at the moment it is needed gives the current answer, needs no extra state, and lets a later attempt succeed on its own.

So I make setDatastore do two assignments, the new datastore and a null manager, and move the lookup into one private method, _findWFMgmt. Every operation obtains its manager from there. Once a lookup succeeds the result is kept in _wfMgmt and reused until the datastore is set again, so a run of operations on one action still costs a single getExtension call, and an action that is only read costs none.

The datastore and name checks move into the same method, because they are the other half of the question whether this action can talk to its datastore, and they stand in four copies now. The order must hold: a missing datastore gives 458 even if the name is missing too, and an empty name gives 7202. I put the lookup after both, so a nameless action still reports 7202 regardless of the state of the datastore.

Inside _findWFMgmt a DKException passes through untouched, so callers that look at its type or number get the original. Anything else is logged and rewrapped as a DKException holding the message, which is the same logging call setDatastore uses today, only now it happens where someone receives the outcome. The method therefore declares just DKException, and all four operations already declare that, so no public signature changes. The narrower types in the handlers after the manager calls are unaffected.

Passing null deserves a separate look. At present setDatastore(null) dereferences _ds, ends in the general catch and writes a log entry, while any older manager stays in place. Afterwards it simply clears both handles, and the next operation answers with 458, just as it does now. The lost log entry is a visible difference, but it reports a null pointer for what is merely an action without a datastore, so I am content to let it go.

Two more cases are worth naming. Setting the same datastore again drops the manager and costs one further lookup, which is harmless. If getExtension returns null without throwing, _findWFMgmt hands that null back and the operation trips over it as it would today; I have no message number that fits and do not want to invent one. The timing also shifts: a datastore that becomes unusable between assignment and the first operation may now fail in the lookup instead of in the manager call.

The comment on the two transient fields needs to follow, since it says a deserialized action has no manager until setDatastore is called again. That call no longer supplies one. I restate the rule that actually holds: the manager belongs to the current datastore, is cleared with it, and is found on first need. Serialization itself does not change, because both fields stay transient and I add no new field.

A test should use two stub datastores. With the first working and the second throwing from getExtension, it should switch over, call each of the four operations, and assert that the second's exception arrives and that the first manager sees no call. Then the second should start working and the same action should succeed without another setDatastore. Further cases should pin 458 after setDatastore(null), 7202 for an empty name with a failing datastore, and exactly one lookup across two successful operations.

@@ -31,8 +31,9 @@
     private String _description        = "";
     private byte[]  _iconData = null;
     /**
-     * Both handles are transient, so a deserialized action has no datastore and no manager until
-     * setDatastore is called again.
+     * Both handles are transient, so a deserialized action has no datastore until setDatastore is
+     * called again. _wfMgmt always belongs to _ds: setDatastore clears it, and _findWFMgmt looks
+     * it up when add, del, update or retrieve first needs it.
      */
     private transient dkDatastore    _ds        = null; 
     private transient PWFMgmtICM     _wfMgmt    = null;
@@ -138,21 +139,10 @@
      */
     public void setDatastore(dkDatastore aDs)
     {
-        // The datastore is stored before the lookup, so getDatastore returns it even when the
-        // manager lookup fails.
         _ds = aDs;
-        // A DKException from the lookup is ignored and any other exception is only logged. In both
-        // cases _wfMgmt keeps its previous value. A null datastore also ends up in the general
-        // catch.
-        try {
-            _wfMgmt = (PWFMgmtICM)_ds.getExtension("PWFMgmtICM");
-        }
-        catch(DKException e){
-            //do nothing here.
-        }
-        catch(Exception ex){
-            DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(ex));
-        }
+        // The manager of the previous datastore must not serve this one. The new manager is looked
+        // up by _findWFMgmt when an operation needs it, so a failed lookup is reported there.
+        _wfMgmt = null;
     }
     
     /**
@@ -519,10 +509,15 @@
         _shortcut = keystr;
     }
     
-    public void add() throws DKAlreadyExistException,DKException
+    /**
+     * It is used internally by add(), del(), update() and retrieve(). It checks that this action
+     * has a datastore and a name, and returns the workflow manager of the current datastore.
+     * 
+     */
+    private PWFMgmtICM _findWFMgmt() throws DKException
     {
         // The checks run in a fixed order: a missing datastore (458) is reported before a missing
-        // name (7202).
+        // name (7202), and both before a failed manager lookup.
         if (_ds == null) {
             throw new DKException(DKMessage.getMessage(458), 458);
         }
@@ -530,11 +525,32 @@
         if ((_name == null) || (_name.length() == 0)) {
             throw new DKException(DKMessageICM.getMessage(7202), 7202);
         }
-        
+
+        // A manager that was found earlier is reused until setDatastore clears it.
+        if (_wfMgmt == null) {
+            try{
+                _wfMgmt = (PWFMgmtICM)_ds.getExtension("PWFMgmtICM");
+            }catch(DKException e){
+                // The caller gets the reason given by the datastore. _wfMgmt is still null, so the
+                // next operation repeats the lookup.
+                throw e;
+            }
+            catch(Exception ex){
+                DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(ex));
+                throw new DKException(ex.getMessage());
+            }
+        }
+        return _wfMgmt;
+    }
+
+    public void add() throws DKAlreadyExistException,DKException
+    {
+        PWFMgmtICM wfMgmt = _findWFMgmt();
+
         try{
             // _id is replaced only when the call returns normally. If it throws, _id keeps its
             // earlier value.
-            _id = _wfMgmt.addWorkFlowAction(this);
+            _id = wfMgmt.addWorkFlowAction(this);
         }catch(DKAlreadyExistException e){
             // DKException and its subtypes are rethrown unchanged so the caller sees the specific
             // type.
@@ -558,16 +574,11 @@
      */
     public void del() throws DKNotExistException,DKException
     {
-        if (_ds == null) {
-            throw new DKException(DKMessage.getMessage(458), 458);
-        }
-        if ((_name == null) || (_name.length() == 0)) {
-            throw new DKException(DKMessageICM.getMessage(7202), 7202);
-        }
-        
+        PWFMgmtICM wfMgmt = _findWFMgmt();
+
         try{
             // The stored action is located only by name; the id is not passed.
-            _wfMgmt.delWorkFlowAction(_name);
+            wfMgmt.delWorkFlowAction(_name);
         }catch(DKNotCheckedOutException ee){
             throw ee;
         }catch(DKNotExistException e){
@@ -594,17 +605,12 @@
      */
     public void update() throws DKNotExistException,DKException
     {
-        if (_ds == null) {
-            throw new DKException(DKMessage.getMessage(458), 458);
-        }
-        if ((_name == null) || (_name.length() == 0)) {
-            throw new DKException(DKMessageICM.getMessage(7202), 7202);
-        }
+        PWFMgmtICM wfMgmt = _findWFMgmt();
 
         try{
             // The whole object is passed, so all of its current fields go to the manager. _id is
             // not changed here.
-            _wfMgmt.updateWorkFlowAction(this);
+            wfMgmt.updateWorkFlowAction(this);
         }catch(DKNotExistException e){
             throw e;
         }catch(DKException e){
@@ -625,17 +631,11 @@
      */
     public void retrieve() throws DKNotExistException, DKException
     {
-        if (_ds == null) {
-            throw new DKException(DKMessage.getMessage(458), 458);
-        }
-
-        if ((_name == null) || (_name.length() == 0)) {
-            throw new DKException(DKMessageICM.getMessage(7202), 7202);
-        }
+        PWFMgmtICM wfMgmt = _findWFMgmt();
 
         DKWorkFlowActionICM _tempact = null;
         try{
-            _tempact = _wfMgmt.retrieveWorkFlowAction(_name);
+            _tempact = wfMgmt.retrieveWorkFlowAction(_name);
             // A null result becomes DKNotExistException 7203. Since that is a DKException, the
             // catch below rethrows it unchanged.
             if (_tempact == null) {
